On the recharge screen the pay step can confirm an order that no longer fits what the user has chosen. After a code arrives for one amount and bank card, picking another amount or card and paying still submits the earlier order, so the balance is recharged by a sum the screen no longer shows. Paying with no order at all also goes to the server. And when the SMS request fails, the resend countdown runs on although no usable code exists. Payment should go through only for the current amount and card, otherwise telling the user to request a code, and a failed request should allow an immediate retry.

The recharge runs in two server steps, and the only link between them is the order number. The SMS request sends the amount and the bank card id, the reply carries order_no, and that value is put into mViewModel.orderNo. The pay step then reads the order number back and submits it with the typed code. Nothing in the submit mentions an amount or a card, so whatever the order was created for is what gets confirmed.

That is where the first problem comes from. The chosen amount and card id live in the same view model as the order number, but nothing records that a given order belongs to a given choice. Suppose the user picks 50 with card 7, requests a code, and the reply stores order "A1". They then switch to 100 and press pay. The present lines call rechargeSubmit with "A1" and the code, and 50 is confirmed while 100 is selected.

The same call has a second gap. It checks that a code has been typed but not that an order exists. If someone types a few digits before any SMS reply has come in, orderNo holds whatever it started with, probably null or an empty string, and that goes to the server. The answer can only be some server message, where the useful hint is simply to fetch a code first.

The third gap sits on the failure side. The countdown is moved one below its idle value before the request is sent, and the comment there says plainly that it runs even if sending fails. Both failure paths, a refused status in onNext and an exception in onError, only show a toast. The user has no order and no usable code, yet waits out the countdown before trying again. It belongs with the other two: once pay insists on a matching order, being unable to obtain one matters more.

For the mismatch I remember the amount and card id next to the order and compare them at pay time. The obvious alternative is to clear the order number whenever the user touches the amount or the card. That is harsher than needed: someone who taps 100 by mistake and goes straight back to 50 would lose a perfectly good order. It also depends on every place that writes the amount remembering to clear the order. One comparison at the moment of paying covers any writer and keeps the order usable when the choice returns to it.

The remembered values have to be the ones that were sent, not the ones current when the reply arrives. So rechargeSendSms reads money and bankId once into locals, sends those, and hands the same locals to rememberOrder on success. If the user switches from 50 to 100 while the request is in flight, the reply is stored as an order for 50, and pay refuses it while 100 is selected. Reading the view model inside onNext would label that order as 100 and bring the fault back by another route.

With the new lines the earlier example goes differently. Order "A1" is held with orderMoney 50 and orderBankId 7. With 100 chosen, isOrderForSelection compares 50 with 100 and returns false, so the user sees a message asking for a new code and nothing is submitted. Back on 50 with card 7 it returns true and "A1" is submitted with the code, as today. Both fields are Integer, so the comparison uses equals; using == on boxed values would be unreliable for larger amounts.

The order of the checks in immediate_payment matters for what people already see. The empty-code check stays first with its existing message, then comes the missing order, then the mismatch. A user who has typed nothing gets the same toast as before. The two new messages are literals in Chinese, because a new string resource would have to live outside this class.

For the countdown I considered starting it only after the server accepts the request. That would leave a gap between the tap and the reply in which the button could probably be tapped again, sending several messages. Starting early and taking it back on failure closes that gap and still frees the user. releaseCountDown therefore sets the value to Constants.defaultTime, the idle value the observer itself uses when the countdown ends.

Setting the value alone is not enough, because a step is usually already waiting on the main handler. Take a countdown at defaultTime - 3 when the failure arrives: the posted runnable still wants to write defaultTime - 4, and a second after the reset it would do so, which the observer would read as a running countdown. So the runnable is kept in countDownStep and removed before the idle value is written. The observer also removes any waiting step before posting the next, so this screen never has two steps queued at once.

That removal has to happen explicitly in releaseCountDown and not only through the observer. LiveData does not deliver to a stopped activity, and a failure may well arrive while the user is in their message app. Calling cancelCountDownStep first makes the reset hold whether or not the observer is active. When it is active, defaultTime matches neither branch, so the countdown stays idle.

I deliberately leave the countdown running when the user merely changes the amount after a successful request. A message really went out then, and the wait exists to space messages. They may have to wait before fetching a code for the new amount, which is the same wait as now, while switching back to the original choice lets them pay at once. A request that fails only after a later one has started would also release the later countdown; at worst that permits an early retry, and I accept it.

The remembered amount and card live in the activity, while the order number sits in the view model and probably survives a rebuild of the screen. After a rebuild the fields are null, isOrderForSelection returns false, and the user is asked for a new code. I find that acceptable, since a rebuilt screen probably no longer shows the earlier choice either. BalanceActivity opens this screen through start and the generated binding uses ClickProxyImp, so those names and immediate_payment stay as they are.

A test should pin the pairing first: an order for 50 and card 7 is submitted with that choice, refused after a change of either value, and accepted again once the choice is restored. It should cover a switch made before the reply arrives, and paying with a code but no order, where no submit may happen. For the countdown, a refused status and an exception should each leave the value at defaultTime, and it should still be there more than a second later, because the leftover step is the easy thing to miss.

@@ -3,8 +3,10 @@
  * an order, then a submit that confirms it with the received code. Fixed amounts come from the
  * recharge plan and are shown as selectable items; the chosen amount, bank card id and returned
  * order number live in RechargeViewModel. sendSmsCode needs a non-zero amount and card id. It also
- * starts a one-second countdown kept in LoginViewModel. immediate_payment sends the stored order
- * number together with the code typed into MineViewModel. A WxPay event reporting code 0 also
+ * starts a one-second countdown kept in LoginViewModel, which is taken back when the SMS request
+ * fails. The amount and card id an order was created for are remembered here, and
+ * immediate_payment sends the stored order number together with the code typed into MineViewModel
+ * only while that amount and card are still the chosen ones. A WxPay event reporting code 0 also
  * closes the screen.
  */
 package com.soltalix.ddx.ui.balance.recharge;
@@ -69,6 +71,18 @@
     private LoginViewModel mLoginViewModel;
     private ActivityRechargeBinding binding;
     private MineViewModel mineViewModel;
+    /**
+     * The amount and bank card id the order number in RechargeViewModel was created for, or null
+     * while this screen has received no order. They are set together with the order number, and
+     * immediate_payment compares them with the current choice.
+     */
+    private Integer orderMoney;
+    private Integer orderBankId;
+    /**
+     * The countdown step last posted to the main handler, kept so that the countdown can be
+     * stopped before it reaches its end.
+     */
+    private Runnable countDownStep;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, RechargeActivity.class);
@@ -232,12 +246,13 @@
         // sendSmsCode sets it to defaultTime - 1, which falls in range, so a decrement is posted
         // one second later. Each setValue fires the observer again, giving defaultTime - 1,
         // defaultTime - 2, … 0, then -1, which resets the value to defaultTime and stops the
-        // ticking.
+        // ticking. releaseCountDown can also set defaultTime earlier, when no code was sent.
         mLoginViewModel.findPswCountDown.observe(this, integer -> {
+            // A step still waiting belongs to an older value and must not overwrite this one.
+            cancelCountDownStep();
             if (integer < Constants.defaultTime && integer >= 0) {
-                ThreadUtils.getMainHandler().postDelayed(() -> {
-                    mLoginViewModel.findPswCountDown.setValue(integer - 1);
-                }, 1000);
+                countDownStep = () -> mLoginViewModel.findPswCountDown.setValue(integer - 1);
+                ThreadUtils.getMainHandler().postDelayed(countDownStep, 1000);
             } else if (integer < 0) {
                 mLoginViewModel.findPswCountDown.setValue(Constants.defaultTime);
             }
@@ -267,8 +282,20 @@
                 ToastUtils.showShort(getString(R.string.please_input_verification_code));
                 return;
             }
+            // Without an order number there is nothing to confirm, whatever code was typed.
+            String orderNo = mViewModel.orderNo.getValue();
+            if (TextUtils.isEmpty(orderNo)) {
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            }
+            // The server confirms the order as it was created, so an order for another amount or
+            // card than the chosen one must not be submitted.
+            if (!isOrderForSelection()) {
+                ToastUtils.showShort("充值金额或银行卡已更改，请重新获取验证码");
+                return;
+            }
             // Submits the order number from the SMS response.
-            BaseDataRepository.getInstance().rechargeSubmit(mViewModel.orderNo.getValue(), mineViewModel.smsCodeText.getValue())
+            BaseDataRepository.getInstance().rechargeSubmit(orderNo, smsCode)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean>() {
                         @Override
@@ -327,16 +354,57 @@
                 return;
             }
             // Moving the countdown one below its idle value starts the ticking in the observer
-            // above; this happens before the request, so the countdown runs even if sending fails.
+            // above. This happens before the request, so the wait already covers the time until the
+            // reply; rechargeSendSms takes the countdown back if sending fails.
             mLoginViewModel.findPswCountDown.setValue(mLoginViewModel.findPswCountDown.getValue() - 1);
             rechargeSendSms();
         }
     }
 
+    /**
+     * Keeps the order number for immediate_payment, together with the amount and card id that were
+     * sent to create it.
+     */
+    private void rememberOrder(String orderNo, Integer money, Integer bankId) {
+        orderMoney = money;
+        orderBankId = bankId;
+        mViewModel.orderNo.setValue(orderNo);
+    }
+
+    /**
+     * Tells whether the remembered order was created for the amount and card chosen now. Going
+     * back to the earlier choice makes the order usable again.
+     */
+    private boolean isOrderForSelection() {
+        return orderMoney != null && orderMoney.equals(mViewModel.money.getValue())
+                && orderBankId != null && orderBankId.equals(mViewModel.bankId.getValue());
+    }
+
+    /**
+     * Stops the countdown and puts it back to its idle value, so that a new code can be requested
+     * at once.
+     */
+    private void releaseCountDown() {
+        // The waiting step is removed here as well, since the observer is not called while the
+        // screen is stopped.
+        cancelCountDownStep();
+        mLoginViewModel.findPswCountDown.setValue(Constants.defaultTime);
+    }
+
+    private void cancelCountDownStep() {
+        if (countDownStep != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(countDownStep);
+            countDownStep = null;
+        }
+    }
+
     private void rechargeSendSms() {
         // The chosen amount and card id are sent with the request, and the server's reply holds
-        // the order number.
-        BaseDataRepository.getInstance().rechargeSendSms(10, mViewModel.money.getValue(), mViewModel.bankId.getValue())
+        // the order number. Both are read once, because the choice may change before the reply
+        // arrives and the order belongs to the values that were sent.
+        final Integer money = mViewModel.money.getValue();
+        final Integer bankId = mViewModel.bankId.getValue();
+        BaseDataRepository.getInstance().rechargeSendSms(10, money, bankId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderBean>() {
                     @Override
@@ -349,16 +417,20 @@
                         if (baseBean.statusInfo.isSuccessful()) {
                             com.soltalix.ddx.common.utils.ToastUtils.showSuccessToast(baseBean.statusInfo.statusMessage);
                             // The order number is kept for immediate_payment, which sends it back
-                            // with the SMS code.
-                            String orderNo = baseBean.order_no;
-                            mViewModel.orderNo.setValue(orderNo);
+                            // with the SMS code as long as the amount and card still match.
+                            rememberOrder(baseBean.order_no, money, bankId);
                         } else {
+                            // The server refused the request, so there is no code to wait for.
+                            releaseCountDown();
                             com.soltalix.ddx.common.utils.ToastUtils.showFailToast(baseBean.statusInfo.statusMessage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without a reply there is no order number, so even a code that did go
+                        // out could not be used.
+                        releaseCountDown();
                         com.soltalix.ddx.common.utils.ToastUtils.showFailToast(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
 
